The audit log refresh cycle setting is not honoured for every value. The cycle is turned into milliseconds with int arithmetic, so cycles longer than about 49 days wrap around and the job runs far more often than configured. There is also no way to switch automatic trimming off. A cycle of zero, a negative cycle or a missing cycle still gets scheduled with a nonsense interval, or fails with a NullPointerException. Administrators should be able to keep long retention periods. They should also be able to turn trimming off by leaving the cycle empty or setting it to zero.

Today `reschedule()` reads `settings.getAuditLogRefreshCycle()` into an `Integer`. It moves a calendar forward by that many days for the first run. It then computes the period as `Integer.toUnsignedLong(auditLogRefreshCycle *24*60*60*1000)`. The multiplication happens entirely in `int`, and `toUnsignedLong` only reinterprets the 32-bit result. So the period is correct only while the product fits in 32 unsigned bits, which is up to roughly 49 days. Past that it silently wraps.

With a 60-day cycle the true product is 5,184,000,000 ms. Modulo 2^32 it comes out as 889,032,704 ms, about 10.3 days. The first trim happens after 60 days and then every ten days or so after that. With a 7-day cycle the product is 604,800,000, which fits, so nothing goes wrong there. That explains why the bug is easy to miss.

The other gap is that the cycle has no "off" value. A cycle of 0 schedules the first run for now with an interval of 0 ms, which the scheduler probably either rejects or runs back to back. A cycle of -1 puts the first run in the past. Its interval is -86,400,000 as an int, and `toUnsignedLong` turns that into 4,208,567,296 ms, about 48.7 days. Neither behaviour is something anyone would ask for. A null cycle fails on unboxing, and the existing comment admits this ends up in the `NullPointerException` catch in `onStart`. When `MoAuditLogsAction` calls `reschedule()` directly, that exception reaches the action instead.

For the conversion I want `TimeUnit.DAYS.toMillis`, which works in `long`. A 60-day cycle then yields 5,184,000,000 and a 1-day cycle still yields 86,400,000. I could instead cast one operand to `long` before the multiplication. The `TimeUnit` call states the intent directly, though, and it is in the standard library. It needs a new `java.util.concurrent.TimeUnit` import. The result still autoboxes into the existing `Long refreshIntervalInMilliseconds`, so the `scheduleJob` call does not change.

For switching trimming off, a missing value or any value at or below zero is the natural choice. Zero days of retention makes no sense as a schedule. An empty field is what an administrator leaves when they do not want the feature. I will name the threshold with a private constant so the comparison reads as a rule and not as a bare `0`.

I also want a single place that answers "is trimming on". `reschedule()` needs that answer. The audit log page will probably want it too, so it can show the state without copying the rule. A small public `isAutoRefreshEnabled()` does this. It returns false when `settings` is null, when the cycle is null, or when the cycle is not above the threshold. One consequence for callers is that `reschedule()` no longer throws a `NullPointerException` when settings are absent. It treats that case as disabled. Nobody should rely on that exception, so I accept the change and do not preserve it.

When trimming is disabled, `reschedule()` must remove a job that an earlier, positive cycle may have scheduled. Otherwise turning the feature off from the settings page would leave the old job running until restart. I considered calling the existing `unschedule()` for this. But `unschedule()` logs "No JOB exist. Can't unschedule." at error level whenever the job is missing. A disabled installation would then log an error on every start, because `onStart` goes through `reschedule()`. So I will add a small private helper that calls `pluginScheduler.unscheduleJob` and treats `IllegalArgumentException` as the normal "nothing to remove" case at debug level. `unschedule()` itself stays as it is, because `onStop` and any other callers expect its current logging.

`onStart` keeps its structure. Settings present still leads to `reschedule()`, which now decides between scheduling and removing. Settings absent still leads to `unschedule()`. Since a disabled cycle no longer reaches the unboxing, the catch in `onStart` only covers genuinely unexpected failures. I will add a debug line there stating whether trimming is on, so the log explains why no job appears. The comment above the cycle read in `reschedule()` claims a null value fails on unboxing. That becomes false and has to be rewritten. The class header says `onStart` schedules whenever settings are present, which is also no longer the whole truth, so it gets a sentence about the disabled case.

There are some edge cases. The cycle is read twice, once in `isAutoRefreshEnabled()` and once after the check. If an administrator saves a new value between those two reads, a value that just became null could still unbox. That window is tiny and is the same kind of race the class already has between settings reads and scheduling. I will leave it. A cycle of `Integer.MAX_VALUE` days converts to about 1.86e17 ms with `TimeUnit`, which fits in a `long`. The calendar add by that many days is unusual but was already possible before, so I leave it.

The job data map, the job name, the first-run offset of one full cycle and the task class all stay the same. `MoAuditLogRefreshTask` keeps receiving the service under `KEY` and the audit service under `AUDIT_SERVICE_KEY`. `MoAuditLogsAction` keeps calling `reschedule()` with no arguments.

A test should pin down several things. A 60-day cycle must produce an interval of 5,184,000,000 ms and a first run 60 days ahead. A 1-day cycle must still produce 86,400,000. A cycle of 0, a negative cycle and a null cycle must never reach `scheduleJob` and must call `unscheduleJob` with the job name. An `IllegalArgumentException` from `unscheduleJob` in the disabled path must be swallowed without propagating. `isAutoRefreshEnabled()` must return true only for cycles of one day or more, and false when settings are null.

@@ -1,7 +1,9 @@
 /*
  * Schedules a recurring SAL job that trims the audit log, with the period taken in days from the
  * settings' audit log refresh cycle. onStart schedules the job when settings are present and
- * otherwise unschedules it; onStop removes it. The job data map passes this service and the
+ * otherwise unschedules it; onStop removes it. A missing or non-positive refresh cycle turns
+ * automatic trimming off, in which case reschedule removes any existing job instead of
+ * scheduling one. The job data map passes this service and the
  * MoAuditService to MoAuditLogRefreshTask, which does the trimming.
  */
 package com.lanvirio.sso.saml.jira.schedulers;
@@ -14,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,6 +31,10 @@
      */
     public static final String AUDIT_SERVICE_KEY = MoAuditLogRefreshTask.class.getName() + ":auditservice";
     private static final String JOB_NAME = MoAuditLogRefreshService.class.getName() + ":job";
+    /**
+     * A refresh cycle at or below this many days switches automatic trimming off.
+     */
+    private static final int DISABLED_CYCLE = 0;
 
     private final MoSAMLSettings settings;
     private final PluginScheduler pluginScheduler;
@@ -42,20 +49,39 @@
         this.moAuditService = moAuditService;
     }
 
+    /**
+     * Tells whether automatic trimming is switched on, that is whether a refresh cycle of at
+     * least one day is configured. Missing settings, a missing cycle or a cycle of zero or
+     * fewer days mean off.
+     */
+    public boolean isAutoRefreshEnabled() {
+        if (settings == null) {
+            return false;
+        }
+        Integer auditLogRefreshCycle = settings.getAuditLogRefreshCycle();
+        return auditLogRefreshCycle != null && auditLogRefreshCycle > DISABLED_CYCLE;
+    }
+
     public void reschedule() {
         LOGGER.info("Rescheduling the AuditLogRefreshCycle");
         String jobName = JOB_NAME;
+        if (!isAutoRefreshEnabled()) {
+            LOGGER.info("No positive AuditLog refresh cycle configured, automatic trimming is disabled");
+            removeJobIfPresent(jobName);
+            return;
+        }
         Calendar cal = Calendar.getInstance();
         cal.setTime(new Date());
-        // Cycle length in days; a null value fails on unboxing and ends in the
-        // NullPointerException catch in onStart.
+        // Cycle length in days; it is known to be at least one day here, since a missing or
+        // non-positive cycle has already switched trimming off above.
         Integer auditLogRefreshCycle = settings.getAuditLogRefreshCycle();
 
         // Unlike the metadata and assertion jobs, the first run comes one full cycle from now,
         // e.g. 7 days ahead for a 7-day cycle.
         cal.add(Calendar.DATE, auditLogRefreshCycle);
-        // Converts days to milliseconds: a 1-day cycle gives 24 * 60 * 60 * 1000 = 86,400,000.
-        Long refreshIntervalInMilliseconds = Integer.toUnsignedLong(auditLogRefreshCycle *24*60*60*1000);
+        // Converts days to milliseconds in long arithmetic: a 1-day cycle gives 86,400,000 and a
+        // 60-day cycle gives 5,184,000,000 without wrapping around.
+        Long refreshIntervalInMilliseconds = TimeUnit.DAYS.toMillis(auditLogRefreshCycle);
 
         pluginScheduler.scheduleJob(jobName, MoAuditLogRefreshTask.class,
                 new HashMap<String, Object>() {
@@ -81,12 +107,26 @@
         }
     }
 
+    /**
+     * Removes the job when trimming is switched off. A job that was never scheduled is the
+     * normal case then, so it is only noted at debug level.
+     */
+    private void removeJobIfPresent(String jobName) {
+        try {
+            pluginScheduler.unscheduleJob(jobName);
+            LOGGER.info("Removed the AuditLog Refresh job because automatic trimming is disabled");
+        } catch (IllegalArgumentException e) {
+            LOGGER.debug("No AuditLog Refresh job scheduled, nothing to remove: " + jobName);
+        }
+    }
+
     @Override
     public void onStart() {
         LOGGER.debug("MoAuditLogRefreshService onStart Called");
 
         try {
             if (settings != null) {
+                LOGGER.debug("AuditLog automatic trimming enabled: " + isAutoRefreshEnabled());
                 reschedule();
             } else {
                 unschedule();
